When a video story runs out of buffered data part way through, its progress starts again from the beginning once the player is ready, although the video carries on from where it stalled. Progress and video then disagree for the rest of the story. The viewer also gets no sign that the video is loading, because the spinner is hidden when playback stops. A story that stalls should show the spinner while it waits and then continue its progress from the same point. First starts, replays, and starts after an error or a stop should still begin afresh.

The listener treats every arrival at state 3 as the start of a story. It calls setStoryDuration with the player's duration and then restartStoryAt for the current index. That is right the first time a video becomes ready, but the player also returns to state 3 after it has run out of data in the middle of a video. State 2, the buffering state, falls into the else branch and does nothing, so by the time state 3 arrives nothing records that the story was already running.

The second half of the problem is in z. When the player stalls, isPlaying turns false, and that branch hides storyDisplayVideoProgress and storyDisplayLoadingImage before it pauses the stories manager. Pausing is what a stall needs, but hiding the spinner is the opposite of what the viewer needs. The branch cannot tell a deliberate pause from a wait for data, so it needs that information from the state callback.

Take a story at index 2 with a duration of 20000 ms that stalls at 8000 ms. Today state 2 is ignored, z(false) hides the spinner and pauses, and state 3 then calls setStoryDuration(2, 20000) and restartStoryAt(2). Progress begins again while the video continues from 8000 ms, so the two are about eight seconds apart. With the new behaviour, state 2 shows the spinner, z(false) pauses but leaves the spinner alone, and state 3 hides it without a restart. The following z(true) calls storiesManager.resume(), which is all that progress needs to go on.

To recognise a stall I remember the index that state 3 last started, and I also require the player's currentPosition to be above 0. The index alone is not enough. A viewer may leave a video for a story that never makes the player ready and then come back, and the remembered index would still match although the video begins anew. The position alone is not enough either, because a video that is prepared at a later position still needs its duration set and its progress started the first time. For the first start of index 2, the remembered index is null or that of another story, so the duration and the restart happen exactly as they do now.

A simpler rule would be to treat any state 3 that follows state 2 as a continuation. However, an ordinary first load also passes through state 2, so that rule would skip the very restart that sets the story up. For the same reason, state 2 shows the spinner only for a story that is already part way through. The first load keeps whatever overlay handling it has today.

The remembered index has to be dropped whenever that playback is over. State 4 does this, so a replay of the same story starts from the beginning. The else branch now stands for the idle state and does the same, because a player that was stopped and prepared again may keep its position, and today such a story restarts. Z does it before its existing handling, so a retry after an error also starts afresh. The choice in Z between dismissal and pausing is not affected.

Keeping the spinner through z(false) means that something else must take it away. State 3 does this even when the user paused during the stall and no z(true) follows. It also does so when the viewer has moved to another story while the stall lasted, because the stall is cleared before I decide whether to restart. States 4 and idle clear it as well. In all of these cases hideView is called only if a stall was under way, so ordinary playback gets no additional call from there.

Two points rest on code elsewhere. The change relies on the state callback arriving before the isPlaying callback for the same transition, which is the order in which ExoPlayer delivers them. I also show the spinner by setting its visibility to View.VISIBLE, which assumes that hideView probably changes visibility rather than, say, alpha. That should be checked in the fragment.

Tests should pin down the sequence of states 2 and 3 at position 8000 for a story that has already started: no second restartStoryAt call, the spinner visible after z(false), and the spinner hidden after state 3. They should also cover the cases that must still restart, namely the first ready state, the same index at position 0, and a ready state after state 4, after idle or after an error. One more case should end a stall with state 4 and check that the spinner does not stay on screen.

@@ -2,12 +2,14 @@
  * Forwards player callbacks to a StoryDisplayFragment, reading and changing state that lives in
  * the fragment and its viewerViewModel, where currentIndex() picks the story. State 4 pauses
  * progress and stops the love animation, and state 3 takes the story's duration from the player
- * and restarts the story. A PlaybackException hides the video spinner and then either reports
- * dismissal on the last story or pauses. A change in isPlaying hides the overlays and resumes or
- * pauses the stories manager.
+ * and restarts the story. A story that stalls part way through (state 2) shows the spinner and
+ * is not restarted by the next state 3. A PlaybackException hides the video spinner and then
+ * either reports dismissal on the last story or pauses. A change in isPlaying hides the overlays,
+ * except the spinner of a stall, and resumes or pauses the stories manager.
  */
 package app.stories.display
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.selrevel.refactor.stories.view.StoryDisplayFragment
 import com.google.android.exoplayer2.PlaybackException
@@ -15,27 +17,48 @@
 
 internal class StoryPlaybackListener(private val fragment: StoryDisplayFragment) : k2.d {
 
+    // Index of the story that state 3 last started; null once that playback is over.
+    private var startedIndex: Int? = null
+
+    // True while the started story waits for data part way through.
+    private var isStalled = false
+
     override fun F(state: Int) {
         when (state) {
             // ended
             4 -> {
                 fragment.pauseProgress()
                 fragment.loveAnimationManager.stop()
+                forgetStartedStory()
             }
 
             // ready
             3 -> fragment.let { fr ->
-                fr.setStoryDuration(fr.viewerViewModel.currentIndex(), fr.simpleExoPlayer.duration)
-                // Runs after setStoryDuration, so the restart sees the duration just taken from
-                // the player.
-                fr.restartStoryAt(fr.viewerViewModel.currentIndex())
+                val index = fr.viewerViewModel.currentIndex()
+                val continuesStory = isPartWayThrough(index)
+                endStall()
+                if (!continuesStory) {
+                    startedIndex = index
+                    fr.setStoryDuration(index, fr.simpleExoPlayer.duration)
+                    // Runs after setStoryDuration, so the restart sees the duration just taken
+                    // from the player.
+                    fr.restartStoryAt(index)
+                }
             }
 
-            else -> Unit
+            // buffering
+            2 -> if (isPartWayThrough(fragment.viewerViewModel.currentIndex())) {
+                isStalled = true
+                fragment.binding.storyDisplayVideoProgress.visibility = View.VISIBLE
+            }
+
+            // idle
+            else -> forgetStartedStory()
         }
     }
 
     override fun Z(error: PlaybackException) {
+        forgetStartedStory()
         fragment.let { fr ->
             fr.hideView(fr.binding.storyDisplayVideoProgress)
             // With 5 stories, an error at index 4 calls onStoryDismissed if storyListener is set;
@@ -68,10 +91,12 @@
                     fr.storiesManager.resume()
                 }
 
-                // When playback stops, both overlays are hidden too and the stories manager
-                // pauses.
+                // When playback stops, the loading image is hidden and the stories manager
+                // pauses. The spinner goes too, unless a stall still needs it.
                 false -> {
-                    fr.hideView(fr.binding.storyDisplayVideoProgress)
+                    if (!isStalled) {
+                        fr.hideView(fr.binding.storyDisplayVideoProgress)
+                    }
                     fr.hideView(fr.binding.storyDisplayLoadingImage)
                     fr.viewerViewModel.also {
                         fr.storiesManager.pause()
@@ -80,4 +105,20 @@
             }
         }
     }
+
+    // The same story begun anew stands at position 0, so only a later position counts.
+    private fun isPartWayThrough(index: Int): Boolean =
+        startedIndex == index && fragment.simpleExoPlayer.currentPosition > 0
+
+    private fun endStall() {
+        if (isStalled) {
+            isStalled = false
+            fragment.hideView(fragment.binding.storyDisplayVideoProgress)
+        }
+    }
+
+    private fun forgetStartedStory() {
+        startedIndex = null
+        endStall()
+    }
 }
